When a version sync finds that the server no longer has a user, only the row in the users table is deleted. The user's phone and email rows stay in the local database with no user behind them, and no later sync looks for them, because the sync works through the users table. Removing a user during a version sync should also remove that user's stored phone numbers and emails. Contacts of users who are still on the server must not be touched by the sync, and saving a user list reply must store the same contact data as today.

The version sync in syncUsers walks over the local user rows and compares them with the incoming list. When a local id has no counterpart, the else branch runs, and its comment says that the user was deleted in the server. That branch calls addDeleteOperation with the operations list and the userId, and the list is later applied as a batch. Nothing in this branch deals with phone numbers or emails.

The cause is simply that the contact tables are cleaned in only one place, the per-user loop of replaceContacts. There, when clearContacts is true, a delete for PhoneNumbersColumns and a delete for EmailsColumns are queued for every user, each before the new values for its own table are collected. That path only sees users in the list it is given, and a removed user is by definition not in such a list. So the rows of a removed user have no code here that would ever reach them again.

It is possible that the provider removes contact rows itself when a user row goes away, and that still has to be checked. The explicit deletes in replaceContacts suggest that this class is expected to manage those tables directly. If the provider does cascade, the additional deletes match no rows and do no harm, so the change is safe in either case.

The two deletes I need already exist in replaceContacts, so I move them into a shared helper, addContactDeleteOperations, which takes an operation list and a user id. I prefer this to writing the same two builders a second time in syncUsers, because both paths must agree on which tables count as contacts. If a third contact table appears one day, there is then one place to extend. The selections, the single argument and withYieldAllowed(true) remain as they are.

The shorter alternative is to let the sync put the contact deletes into its existing operations list. I decide against it because of the authority. The sync applies that list with a literal authority string, whereas the contact batch in replaceContacts takes its authority from the phone URI. The two are probably equal, but if they differed, a mixed batch could fail as a whole, and the user deletes that work today would fail with it. A separate contactOperations list, applied with the authority already used for contact deletes, avoids that dependency.

That leads to a second helper, applyContactDeletes, which holds the size check, the applyBatch call and the catch block that now sit in replaceContacts. Both callers want the same error handling: an exception is printed and the caller continues. In replaceContacts this keeps the present order, since the batch still runs between the creation of deleteOpsTimer and its stopAndGetElapsed call. In syncUsers it means that a failing contact batch does not prevent the user deletes from being tried.

The order of the two batches in syncUsers matters. A removed user is found only through its row in the users table, so that row is the only trace that leads back to the contacts. If the user row went first and the process stopped before the second batch, the contacts would be orphaned for good. With the contacts going first, an interruption between the batches leaves the user row in place, and the next sync finds the user again and repeats both steps. Deleting contacts that are already gone is harmless.

One gap remains, and I accept it deliberately. If the contact batch throws, the exception is printed and the user row is still deleted, so some contact rows may survive. Keeping the user row in that case would allow a retry, but it would also keep a removed user in the local table because of a problem in a different table. Today the user delete does not depend on anything of the kind, and I want that to remain true.

Take a local database with users A and C, where C has two phone rows and one email row, and an incoming list that contains only A. Under the present lines, C reaches the else branch, one delete is queued, and the user row of C goes away while its three contact rows stay. Under the new lines, contactOperations receives two deletes for C, one per contact table, and operations receives the same single delete as before. After both batches succeed, no row for C is left in any of the three tables, and neither list contains a delete for A.

For the reply path, take a list with one user B who has one phone number and one email, with clearContacts true. At present deleteOperations ends up with two entries, phones first and then emails, and one value set is collected for each table. With the helper, the same two deletes are queued in the same order, only now both before the phone loop instead of on either side of it. This makes no difference to the database, because the loops only fill lists at that point and nothing is applied until later. The local selectionArgs in the loop loses its last use and goes away.

An empty incoming list deserves a thought. Already today every local user then falls into the else branch and loses its row. With the change, their contacts go as well, which is consistent: contacts without any user are of no use. If no user was removed, contactOperations is empty and applyContactDeletes does nothing, so an ordinary sync causes no extra provider call. The caller of syncUserVersions passes the version list and a listener, and both arguments stay as they are.

A test should seed two users with contacts, sync with a list that contains only one of them, and check that the other has no user, phone or email rows left while the remaining user's contacts are unchanged. A second case should let the contact batch throw and verify that the user row is still deleted. A third should assert the order of the two batches, since that order is easy to swap by accident. For the reply path, it is enough to save a user twice with different numbers and check that only the second set is stored. The class comment should also mention the removal of contacts, because it describes what the sync takes care of.

@@ -18,10 +18,49 @@
 /**
  * Synchronizes user data between the content provider (local DB) and incoming
  * server messages: user versions, engagement status, user details, and
- * phone/email contact records. Also requests details from the server for
- * users whose version is stale or unknown.
+ * phone/email contact records. A user the server no longer has is removed
+ * together with the phone and email rows stored for it. Also requests details
+ * from the server for users whose version is stale or unknown.
  */
 class UserSyncHelper(private val context: Context) {
+
+    /**
+     * Queues the deletes for all phone and email rows of one user. The users row is not touched.
+     */
+    private fun addContactDeleteOperations(operations: ArrayList<ContentProviderOperation>, userId: String) {
+        val selectionArgs = arrayOf(userId)
+        // delete all phone numbers
+        operations.add(
+            ContentProviderOperation.newDelete(DataContract.PhoneNumbersColumns.CONTENT_URI)
+                .withSelection(phoneUserIdSelection, selectionArgs)
+                .withYieldAllowed(true)
+                .build()
+        )
+
+        // delete all emails
+        operations.add(
+            ContentProviderOperation.newDelete(DataContract.EmailsColumns.CONTENT_URI)
+                .withSelection(emailUserIdSelection, selectionArgs)
+                .withYieldAllowed(true)
+                .build()
+        )
+    }
+
+    /**
+     * Applies queued phone and email deletes as one batch. A failure is logged only, so the
+     * caller carries on with its remaining work.
+     */
+    private fun applyContactDeletes(operations: ArrayList<ContentProviderOperation>) {
+        if (operations.size > 0) {
+            try {
+                // One batch goes to one authority, taken from the phone URI; the email deletes
+                // ride in the same batch.
+                context.contentResolver.applyBatch(DataContract.PhoneNumbersColumns.CONTENT_URI.authority!!, operations)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Yield is allowed so the provider may yield between operations of a long batch.
@@ -55,7 +94,6 @@
         val perfTimer = VOAnalytics.PerformanceTimer("general", "USER_LIST_REPLY_MESSAGE:analyzeOperations")
 
         for (u in userList) {
-            val selectionArgs = arrayOf(u.USER_ID)
             // Called for every user; only the one whose id matches the stored username, ignoring
             // case, is recorded.
             recordCurrentUser(username, u)
@@ -70,13 +108,8 @@
             // With false, existing phone and email rows stay as they are and only user rows are
             // written.
             if (clearContacts) {
-                // delete all phone numbers
-                deleteOperations.add(
-                    ContentProviderOperation.newDelete(DataContract.PhoneNumbersColumns.CONTENT_URI)
-                        .withSelection(phoneUserIdSelection, selectionArgs)
-                        .withYieldAllowed(true)
-                        .build()
-                )
+                // delete all phone numbers and emails
+                addContactDeleteOperations(deleteOperations, u.USER_ID)
 
                 //bulk insert ALL PHONES
                 for (phoneNumber in u.PHONE_LIST) {
@@ -87,14 +120,6 @@
                     phoneValues.add(cv)
                 }
 
-                // delete all emails
-                deleteOperations.add(
-                    ContentProviderOperation.newDelete(DataContract.EmailsColumns.CONTENT_URI)
-                        .withSelection(emailUserIdSelection, selectionArgs)
-                        .withYieldAllowed(true)
-                        .build()
-                )
-
                 //bulk insert ALL EMAILS
                 for (email in u.EMAIL_LIST) {
                     cv = ContentValues()
@@ -112,16 +137,7 @@
         // Delete all phone and email rows in one batch
         val deleteOpsTimer = VOAnalytics.PerformanceTimer("general", "USER_LIST_REPLY_MESSAGE:deleteOperations")
         // Deletes run before any insert so the rows rewritten below are not removed again.
-        if (deleteOperations.size > 0) {
-            try {
-                // One batch goes to one authority, taken from the phone URI; the email deletes
-                // ride in the same batch. A failure is logged only, and the inserts below still
-                // run.
-                resolver.applyBatch(DataContract.PhoneNumbersColumns.CONTENT_URI.authority!!, deleteOperations)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        applyContactDeletes(deleteOperations)
         deleteOpsTimer.stopAndGetElapsed()
         deleteOpsTimer.logElapsed("", "", "OK")
 
@@ -173,6 +189,8 @@
     private fun syncUsers(userList: ArrayList<User>, mListener: SessionService?) {
         val resolver = context.contentResolver
         val operations = ArrayList<ContentProviderOperation>()
+        // Phone and email deletes for removed users, kept apart from the users table deletes.
+        val contactOperations = ArrayList<ContentProviderOperation>()
         val updateList = ArrayList<String>()
         // Keyed by USER_ID, so a duplicate id in the incoming list keeps its last entry.
         val userHash = HashMap<String, User>()
@@ -203,11 +221,15 @@
                         }
                     } else {
                         // user was deleted in server, remove from local database
+                        addContactDeleteOperations(contactOperations, userId)
                         addDeleteOperation(operations, userId)
                     }
                 }
             }
         }
+        // Contacts go first: a removed user is only found through its users row, so that row
+        // must not disappear before the phone and email rows have been handled.
+        applyContactDeletes(contactOperations)
         if (!operations.isEmpty()) {
             try {
                 resolver.applyBatch("com.quabero.androidclient.data", operations)
